The automatic no_total_count=true parameter and the exemption from UNAUTHORIZED handling both depend on whether some text occurs anywhere in the URL or path. A search value that mentions no_total_count suppresses the parameter. A longer path name that merely includes vehicle_arrival has its unauthorized response handed back, with no error reported.

Add the parameter unless the query already has one of that name, and keep any value the caller set. Exempt only paths in which vehicle_arrival is a complete segment. It should be easy to exempt further paths, including ones made of several segments.

The interceptor makes two decisions from the URL, and both are substring tests. For the query, it turns the whole URL into a string and adds no_total_count=true only if that string does not contain no_total_count. For the response, it takes the path as a string when the mapped code is CodeType.UNAUTHORIZED, and skips the error handling if that string contains vehicle_arrival. The comment beside the second test already says that path matching would be better.

The first test goes wrong whenever the text occurs somewhere other than in a parameter name. Take a request for /jobs?fields=id,no_total_count. The caller has set no such parameter, but the string contains the text, so nothing is added and the request goes out without the setting. With a check on parameter names, the only name is fields, so the URL gains no_total_count=true at the end of its query.

The second test has the larger effect, because it decides whether the caller gets a response or an exception. Suppose /api/notes/pre_vehicle_arrival_check comes back as UNAUTHORIZED. Today contains("vehicle_arrival") is true for that path, so SwatHttpManager.notifyError is never called and the response is returned as if the endpoint were exempt. Compared by segments, the path is api, notes and pre_vehicle_arrival_check, none of which equals vehicle_arrival. The error is therefore reported, the body is closed and the IOException is thrown. A path such as /api/trips/vehicle_arrival still has the matching segment and still gets its response back.

HttpUrl already offers both views I need. queryParameterNames gives the set of decoded parameter names, and pathSegments gives the decoded path split at its slashes. I prefer these to a regular expression or to adding slashes around the search text, because string patterns would have to deal with the start of the path, its end and a possible trailing slash separately. Passing the HttpUrl itself to isWhiteListedUrl also removes the conversion through toUrl().

For the exempt paths I want a list at the top of the file rather than a literal inside the function. Each entry is itself a list of segments that must follow one another somewhere in the path. A flat set of single segments would cover today's one entry, but a short segment name can easily mean different things under different parents. With sequences, a later entry can name the parent as well, and the matching code does not have to change. I do not anchor entries to the start of the path, because the present test finds its text at any depth and I have no reason to tie the entry to a particular API prefix.

The sequence comparison can use windowed from the standard library. With its default arguments it yields every full run of the requested size and no partial ones. A path with fewer segments than an entry therefore produces no windows and does not match, so no separate length check is needed. The requested size has to be positive, which means an empty entry would be a programming mistake. The single entry I am defining has one segment.

A few edge cases follow from the new rules. A query with no_total_count=false keeps its value, because the check looks only at the name, and a bare no_total_count without a value also counts as present. A percent-encoded spelling of the name is now recognised too, since the names are decoded, whereas the raw string test would miss it and add a second parameter. A fragment that contains the text no longer suppresses the parameter. For paths, a trailing slash only adds an empty last segment, so /vehicle_arrival/ still matches.

The stricter path rule has one risk that I have to check before relying on it. If the real endpoint uses a longer segment, for example a plural form, it is exempt today and would stop being exempt. The current text suggests that the segment is exactly vehicle_arrival, but that is an inference. The API definitions elsewhere in the program should confirm it. If they show another spelling, it belongs in the list as its own entry, not in a looser comparison.

The rest of the request handling has no part in this. InterceptorsModule builds the interceptor from a context and preferences, and nothing here needs another dependency, so the constructor can stay as it is. The two checks become private helpers that work on an HttpUrl, which needs one new import. The summary at the top of the file describes both rules in terms of contained text, so it has to be reworded to speak of a parameter name and a whole segment.

Tests should run the interceptor against a chain that records the request and returns a chosen status. For the query, they should pin down an ordinary URL, a URL with no_total_count=false, and one where the text is only a value of another parameter. For the path, they should use a status that maps to UNAUTHORIZED, probably 401. They should then assert that /api/trips/vehicle_arrival returns the response, while /api/notes/pre_vehicle_arrival_check throws the IOException with the message UNAUTHORIZED.

@@ -1,8 +1,9 @@
 /*
  * Adds the app id header, a User-Agent and the stored basic auth header to each request, and
- * appends no_total_count=true when the URL lacks that text. When SwatHttpManager maps the response
- * code to UNAUTHORIZED, the error is reported and the call fails with an IOException. Paths
- * containing vehicle_arrival are the exception and get their response back.
+ * appends no_total_count=true when the query has no parameter of that name. When SwatHttpManager
+ * maps the response code to UNAUTHORIZED, the error is reported and the call fails with an
+ * IOException. Paths with vehicle_arrival as a whole segment are the exception and get their
+ * response back.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.api.interceptor
 
@@ -14,6 +15,7 @@
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.utils.appInfo
 import java.io.IOException
 import javax.inject.Inject
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -22,6 +24,16 @@
 private const val X_ST_APP = "x-st-app"
 
 private const val USER_AGENT = "User-Agent"
+
+private const val NO_TOTAL_COUNT = "no_total_count"
+
+/**
+ * Paths whose UNAUTHORIZED response goes back to the caller. Each entry lists segments that must
+ * follow one another somewhere in the path, and each segment is compared as a whole.
+ */
+private val WHITE_LISTED_PATHS = listOf(
+        listOf("vehicle_arrival")
+)
 
 class BasicAuthInterceptor @Inject constructor(
         private val context: Context,
@@ -48,18 +60,7 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
 
-        val originalHttpUrl = original.url
-
-        val urlNow = originalHttpUrl.toString()
-
-        val builder = originalHttpUrl.newBuilder().also {
-            // The test looks at the whole URL string, so any path or parameter containing this
-            // text also skips the addition.
-            if (!urlNow.contains("no_total_count"))
-                it.addQueryParameter("no_total_count", "true")
-        }
-
-        val url = builder.build()
+        val url = withNoTotalCount(original.url)
 
         // header() replaces any Authorization already on the request, while the two addHeader
         // calls add values beside existing ones.
@@ -74,8 +75,7 @@
         val code = SwatHttpManager.map(response.code)
 
         if (code == CodeType.UNAUTHORIZED) {
-            val path = url.toUrl().path
-            if (!isWhiteListedUrl(path)) {
+            if (!isWhiteListedUrl(url)) {
                 SwatHttpManager.notifyError(code)
                 // The body is closed before throwing so the connection is released, and the caller
                 // gets the exception instead of the response.
@@ -89,7 +89,29 @@
 
     private fun isSlackApi(urlNow: String) = urlNow.contains("slack.com")
 
-    private fun isWhiteListedUrl(urlNow: String): Boolean {
-        return urlNow.contains("vehicle_arrival") //<- this contains shouldn't be here, path matching would be better than this
+    /**
+     * Adds the parameter only when the query has none of that name, so a value set by the caller
+     * is kept. The same text in the path or in another parameter does not count.
+     */
+    private fun withNoTotalCount(url: HttpUrl): HttpUrl {
+        if (NO_TOTAL_COUNT in url.queryParameterNames) return url
+
+        return url.newBuilder()
+                .addQueryParameter(NO_TOTAL_COUNT, "true")
+                .build()
     }
+
+    /**
+     * True when the path holds all segments of a [WHITE_LISTED_PATHS] entry, in order and without
+     * others in between. A longer segment that only contains a listed name does not match.
+     */
+    private fun isWhiteListedUrl(url: HttpUrl): Boolean {
+        val segments = url.pathSegments
+
+        return WHITE_LISTED_PATHS.any { segments.containsRun(it) }
+    }
+
+    // windowed() leaves out partial windows, so a path shorter than the run never matches.
+    private fun List<String>.containsRun(run: List<String>) =
+            windowed(run.size).any { it == run }
 }
